Folder browsing in the file picker loses track of where the user is. With a custom root folder, Back can close the picker from a subfolder instead of going up one level. Where a folder redirects to another location, Back shows one folder while the path bar names another. Recreating the screen can leave it empty, drop the requested root, or jump the bar to an incoming file's folder.

The folder shown, the path bar and Back should always agree, including after recreation. Tapping an already open folder in the path bar should return to it instead of reopening every level.

The picker keeps its position in two places that nothing ties together. One is currentDir, a plain field. The other is the fragment back stack, which gets one named entry per addCrumb call. Every navigation path is expected to move both, and several of them work out the new currentDir by assumption instead of by knowing which folder the fragment underneath really shows.

Back is the clearest case. Today it pops one fragment and sets currentDir to FileScanner.parentOf(currentDir). That is right only when the stack holds exactly one fragment per path level. openEntry already breaks this: one specific path is replaced by the external storage root before addCrumb runs, so a single new fragment can stand for a jump of several levels. After Back the screen shows the folder the user came from, but currentDir is the parent of the redirected folder, and refreshFileList draws the bar from that.

The condition in front of the pop has its own fault. It asks whether the path bar contains rootName, and setupViews takes rootName from rootDir before setupFromIntent can replace rootDir with the one from the intent. Suppose the default root is /storage/emulated/0 and the caller asks for /storage/emulated/0/Music. rootName is 0, which happens to be on the path, so Back works by luck. With a custom root of /storage/card/Music and the user in /storage/card/Music/Rock, rootName is still 0, the bar has no such part, and Back goes to the branch that sets RESULT_CANCELED and finishes.

Recreation has gaps too. Crumbs are added only when savedInstanceState is null, on the grounds that the fragment manager restores its stack. If the activity is recreated while it still waits for the permission, though, onSaveInstanceState has written a bundle but no fragment was ever stacked. The new instance sees a non-null bundle, skips the crumbs, and shows an empty container once the grant arrives. It also reads rootDir from that bundle, where only the default was stored, so the root asked for by the intent is lost.

The opposite problem arises when an intent carries a file. That block runs after the saved-state branch and assigns currentDir whenever the file lies within the root. A user who opened /s/a/x.mp3, moved to /s/b and then rotated the device gets a restored fragment for /s/b and a currentDir of /s/a.

All of these share one cause, so I want one record of what is stacked, not a separate repair for each symptom. dirTrail is a list of the directories of the stacked fragments, root-first. addCrumb appends to it as it commits, returnToCrumb cuts it as it pops, addBreadcrumbsForCurrent empties it together with the stack, and it is saved and restored alongside the other two directories. currentDir stays public and keeps its meaning; it simply equals the last entry.

I considered reading the directories back from the fragment manager, since each entry is named after its path. The names carry a suffix that would have to be stripped, and both commits and pops are queued, so the entry count can lag behind what the user has just done. A list in the activity changes immediately. Merely refreshing rootName after the intent is read would cure the custom root case and leave the redirect and the recreation cases alone.

Back then needs two facts: there is an entry below the current one, and the trail contains rootDir. For root /storage/card/Music and position Rock the trail is [Music, Rock]; it contains the root, so Back returns to position 0, currentDir becomes /storage/card/Music and the bar is redrawn. A second Back finds one entry and closes the picker with RESULT_CANCELED as now. For the redirect, a trail of [/x, E] goes back to /x itself, whatever the parent of E may be.

The root test matters for folders above the root. The bar is fed an absolute path, so it can probably offer such a folder. Choosing one leads addBreadcrumbsForCurrent to walk up until there is no parent, giving a trail without rootDir, and Back closes the picker from there. That matches what the rootName test is evidently meant to do with the default root, so I keep the rule and only change what it is based on. I leave rootName itself as it is, because it is public and other code may read it.

A tap in the path bar currently clears the entire back stack and commits one fragment per level again. When the tapped folder is on the trail, its fragment already exists, so popping by name down to it is enough, and whatever state that fragment holds, probably including its scroll position, survives. From [/s, /s/a, /s/a/b], tapping /s/a today clears three entries and adds two; with the trail it pops one. A folder not on the trail, such as a level skipped by the redirect, still gets the full rebuild. One consequence is that tapping the folder already shown no longer recreates its fragment. I accept that, because the tap asks to go somewhere, not to reload.

Popping by name stops at the topmost entry with that name, which is why the lookup uses lastIndexOf. It would fail if the same directory were stacked twice in a row, because Back would then find the name already on top and pop nothing. Two quick taps on one folder can probably produce exactly that, so openEntry now ignores a directory that is already currentDir. Today the second tap stacks a duplicate, and one Back then moves currentDir to the parent while the same folder stays on screen.

On the saved-state side, restoreTrail succeeds only if the bundle holds a non-empty trail. Otherwise setupFromIntent reads the intent exactly as on a fresh start, which covers the recreation before the grant. The incoming file still sets selectedPath either way, but moves currentDir only when nothing was restored. addBreadcrumbsForCurrent clears the stack first, so fragments restored without a trail, for example after the permission was withdrawn in between, cannot end up underneath new ones. I store a copy of the list so that the bundle does not share it with the live activity.

The existing saved keys and their contents stay, and the trail gets a key of its own. FolderListFragment starts this activity by class and a test in LibraryJobsTest expects the started activity to be FilePickerActivity, so the class name is untouched and no new extra is required. The existing public methods keep their signatures; addBreadcrumbsForCurrent now also clears the stack, which its path bar caller did just before calling it anyway.

Tests should pin down the agreement itself: after each step, the folder in the container, currentDir and the path bar match. The cases worth having are Back under a root outside external storage, Back after the redirected path, a bar tap on an open folder and on one above the root, a double tap followed by one Back, recreation before the grant with a custom root in the intent, and recreation after moving away from an incoming file's folder. FolderFragment must also cope with being kept across a pop instead of rebuilt; Back already relies on that, so I expect no trouble, but it should be checked on a folder whose contents have changed meanwhile.

@@ -76,6 +76,10 @@
     public static final String STATE_CURRENT_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_RESULT = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Saved-state key for dirTrail, written and read next to the other STATE keys.
+     */
+    private static final String STATE_DIR_TRAIL = "state_dir_trail";
+    /**
      * Built in setupFromIntent and handed to every FolderFragment, so it stays null until the
      * permission is granted and no crumb should be added before that.
      */
@@ -88,6 +92,13 @@
      */
     public File rootDir = Environment.getExternalStorageDirectory();
     public File currentDir = rootDir;
+    /**
+     * Directories of the stacked fragments, root-first: entry i belongs to back stack entry i, and
+     * the last one equals currentDir. Empty until the permission is granted. Only addCrumb,
+     * returnToCrumb, addBreadcrumbsForCurrent and restoreTrail change it, so that it always
+     * follows the back stack.
+     */
+    private final ArrayList<File> dirTrail = new ArrayList<>();
     /**
      * Used by a PatternFilter, created with false, as the only member of the composite fileFilter.
      */
@@ -122,9 +133,10 @@
 
                         setupFromIntent(savedInstanceState);
                         refreshFileList();
-                        // After recreation the fragment manager restores its back stack, so crumbs
-                        // are added only on a fresh start.
-                        if (savedInstanceState == null) {
+                        // A restored trail means the fragment manager has restored the matching
+                        // back stack. Without one, on a fresh start or after a recreation that
+                        // came before the grant, the crumbs are built here.
+                        if (dirTrail.isEmpty()) {
                             addBreadcrumbsForCurrent();
                         }
                     }
@@ -174,17 +186,18 @@
     }
 
     /**
-     * Saved state takes precedence over intent extras. A start path is honoured only if it lies
-     * inside rootDir, otherwise currentDir stays at the root.
+     * Saved state takes precedence over intent extras once it holds a trail; state saved before
+     * the permission was granted holds none, and the intent is then read as on a fresh start. A
+     * start path is honoured only if it lies inside rootDir, otherwise currentDir stays at the
+     * root.
      */
     public final void setupFromIntent(Bundle savedState) {
         List<FileSortType> filters = new ArrayList<>();
         filters.add(new PatternFilter(fileNamePattern, false));
         fileFilter = new CompositeFileFilter(filters);
 
-        if (savedState != null) {
-            rootDir = (File) savedState.getSerializable(STATE_ROOT_DIR);
-            currentDir = (File) savedState.getSerializable(STATE_CURRENT_DIR);
+        boolean restored = restoreTrail(savedState);
+        if (restored) {
             refreshFileList();
         } else {
             boolean hasCustomRoot = getIntent().hasExtra(EXTRA_ROOT_DIR);
@@ -217,7 +230,9 @@
                     path = Environment.getExternalStorageDirectory().getPath() + File.separator + path;
                     File music = new File(path);
                     selectedPath = music.getAbsolutePath();
-                    if (FileScanner.isWithinRoot(music, rootDir)) {
+                    // After a restore the user may have moved on, so only a fresh position jumps
+                    // to the incoming file's folder.
+                    if (!restored && FileScanner.isWithinRoot(music, rootDir)) {
                         currentDir = FileScanner.parentOf(music);
                     }
                 }
@@ -237,29 +252,60 @@
         // Directories are entered; anything else is treated as the file to play, together with the
         // listing the fragment passed in.
         if (source.isDirectory()) {
-            currentDir = source;
+            File target = source;
             // One specific absolute path is redirected to the external storage root.
-            if (currentDir.getAbsolutePath().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                currentDir = Environment.getExternalStorageDirectory();
-            }
-            addCrumb(currentDir);
-            refreshFileList();
+            if (target.getAbsolutePath().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                target = Environment.getExternalStorageDirectory();
+            }
+            // A second tap within the 50 ms delay reports the folder that is open by now; stacking
+            // it again would leave two equal crumbs on top of each other.
+            if (!target.equals(currentDir)) {
+                currentDir = target;
+                addCrumb(currentDir);
+                refreshFileList();
+            }
         } else {
             selectFile(source, files);
         }
     }
 
     public final void addCrumb(File dir) {
-        // Each back stack entry is named after the directory path plus a suffix; replace keeps
-        // only the newest fragment on screen.
-        String filePath = dir.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Each back stack entry is named by crumbName, so returnToCrumb can find it again; replace
+        // keeps only the newest fragment on screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.CONTAINER, FolderFragment.newInstance(dir, fileFilter))
-                .addToBackStack(filePath)
+                .addToBackStack(crumbName(dir))
                 .commit();
-    }
-
+        dirTrail.add(dir);
+    }
+
+    /**
+     * Back stack name of a directory's fragment: the directory path plus a suffix.
+     */
+    private String crumbName(File dir) {
+        return dir.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Makes the directory at the given trail position current again and drops every crumb above it.
+     * Its fragment is still on the back stack and is shown again as it was left; for the topmost
+     * position nothing is popped.
+     */
+    private void returnToCrumb(int position) {
+        currentDir = dirTrail.get(position);
+        dirTrail.subList(position + 1, dirTrail.size()).clear();
+        // Without the inclusive flag the named entry itself stays on the stack.
+        getSupportFragmentManager().popBackStack(crumbName(currentDir), 0);
+    }
+
+    /**
+     * Replaces the whole back stack, and the trail with it, by one crumb per level from the root
+     * down to currentDir.
+     */
     public final void addBreadcrumbsForCurrent() {
+        dirTrail.clear();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // Walk up from the current directory to the root, then add crumbs root-first
         List<File> breadcrumbs = new ArrayList<>();
         File nextDir = currentDir;
@@ -282,12 +328,13 @@
 
     @Override
     public void onBackPressed() {
-        // Goes up one level only while the path bar contains rootName and more than one fragment
-        // is stacked; at the bottom fragment, back cancels and closes instead. currentDir moves to
-        // its parent to match the popped fragment.
-        if (pathAdapter.containsPath(rootName) && getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-            currentDir = FileScanner.parentOf(currentDir);
+        // Returns to the crumb below the current one, which need not be the parent directory after
+        // a redirect in openEntry. At the bottom crumb, or on a trail that does not pass through
+        // rootDir because a folder above it was chosen in the path bar, back cancels and closes
+        // instead.
+        int previous = dirTrail.size() - 2;
+        if (previous >= 0 && dirTrail.contains(rootDir)) {
+            returnToCrumb(previous);
             refreshFileList();
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -297,13 +344,20 @@
 
     @Override
     public void onPathClick(TitlePair path, int index) {
-        // The crumb's subtitle holds its full path. The adapter is trimmed to the clicked index,
-        // the whole back stack is cleared, and fragments are rebuilt from root down to the chosen
-        // directory.
-        currentDir = new File(path.getSubtitle());
+        // The crumb's subtitle holds its full path. The adapter is trimmed to the clicked index.
+        File clicked = new File(path.getSubtitle());
         pathAdapter.trimTo(index);
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        addBreadcrumbsForCurrent();
+
+        // lastIndexOf matches popBackStack, which also stops at the topmost entry of that name.
+        int position = dirTrail.lastIndexOf(clicked);
+        if (position >= 0) {
+            returnToCrumb(position);
+        } else {
+            // The path bar can name folders that were never stacked, such as those above the root
+            // or those skipped by a redirect. Only then are the fragments rebuilt.
+            currentDir = clicked;
+            addBreadcrumbsForCurrent();
+        }
     }
 
     @Override
@@ -316,14 +370,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both directories are stored as Serializable and cast back to File in setupFromIntent.
+        // Both directories are stored as Serializable and cast back to File in restoreTrail. The
+        // trail is copied so that the bundle does not share the live list.
         outState.putSerializable(STATE_CURRENT_DIR, currentDir);
         outState.putSerializable(STATE_ROOT_DIR, rootDir);
+        outState.putSerializable(STATE_DIR_TRAIL, new ArrayList<>(dirTrail));
+    }
+
+    /**
+     * Takes root, position and trail over from saved state. Returns false and changes nothing when
+     * there is no trail to take over: on a fresh start, or when the state was saved before the
+     * permission was granted and so before the intent was read.
+     */
+    private boolean restoreTrail(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        List<?> savedTrail = (List<?>) savedState.getSerializable(STATE_DIR_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return false;
+        }
+
+        rootDir = (File) savedState.getSerializable(STATE_ROOT_DIR);
+        currentDir = (File) savedState.getSerializable(STATE_CURRENT_DIR);
+        dirTrail.clear();
+        for (Object dir : savedTrail) {
+            dirTrail.add((File) dir);
+        }
+        return true;
     }
 
     public final void setupViews() {
-        // rootName is taken here, before setupFromIntent can change rootDir. The status bar height
-        // is added as top padding so content starts below it.
+        // rootName is taken here, before setupFromIntent can change rootDir, so it names the
+        // default root even under a custom one; back navigation goes by dirTrail instead. The
+        // status bar height is added as top padding so content starts below it.
         rootName = rootDir.getName();
         binding.contentLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
